The book navigation toolbar only moves to the front cover, the previous page, the next page or the back cover, and it never says where in the book the user is. In a long book, reaching a page in the middle takes many clicks. The bar should show the current position and the total number of entries, counted from 1, and let the user type a position and press Enter to go there. Input that is not a valid position should beep and leave the selection alone. The total and the button states should also stay right when pages are added or removed.

The bar is described at the top of its class as four buttons that move the selection of a page list to the first, previous, next or last entry. Those moves are either relative to currentIndex or aimed at the two ends. Nothing on the bar reaches an arbitrary entry in the middle, and nothing tells the user which entry is selected or how many there are.

Yet the bar already holds both numbers. currentIndex mirrors the list's selected index, and updateDisplay compares it with list.getModel().getSize() - 1 to decide whether the forward buttons make sense. So the need is to show these two values and to accept a target, not to find new information.

I put a short text field and a label between the previous and next buttons. With currentIndex 3 and a list of 10 entries, the bar today only shows enabled or disabled arrows. Under the new code the field reads 4 and the label reads "of 10". I count from 1 because that is how people count, and the tooltip says that 1 is the front cover, since the first entry is what "Go to front cover" leads to.

Typing 8 and pressing Enter in that state parses to position 8, passes the range check against 10 and calls navigate(7). Going through navigate matters: the class comment names it as the path every button click takes, and it sets the list selection. A second route that touched the list directly could drift from what the buttons do. The typed entry is selected exactly as asked, whatever the view type is. The step sizes of the arrows belong to the arrows, and I do not round a typed position to suit them.

For input that cannot be honoured I considered pulling it into range, so that 99 in a book of 10 would land on the last entry. I prefer to refuse it. Silently landing somewhere else looks like success, and the back cover already has its own button. So 99, 0, an empty field and "abc" all end the same way: a beep, and the field goes back to the current position. Text that fails to parse is treated as position 0, which the range check rejects, so there is one refusal path and not two.

A spinner or a slider would also offer direct movement. A spinner repeats the previous and next buttons, and its single steps would disagree with their handlers wherever those move by two. A slider is coarse in a long book and takes a lot of room. A plain field with an action listener fits a bar whose buttons are already wired with anonymous listeners.

Showing a total creates an obligation that the buttons alone make less obvious. At present init attaches the bar only as a selection listener. If pages are appended after the current one, the selection need not change, so nothing prompts a refresh. A total that reads "of 10" in a book of 12 would simply be wrong on screen.

The same gap already affects the buttons. Take currentIndex 9 with 10 entries: the comparison 9 == 10 - 1 holds, so the forward buttons are disabled. Append two entries and the comparison becomes 9 == 11, which is false, but it is only evaluated when updateDisplay runs. With the bar also listening to the list's model, updateDisplay runs at that moment, the forward buttons come alive and the label changes to "of 12". It would be odd to refresh the label and leave the arrows stale beside it, so both go through the same method.

Listening to the model raises a second question, because a JList can be given a different model. The bar therefore also listens for the list's "model" property and moves its data listener over when that changes. observeModel keeps the model it is attached to in observedModel, so it always detaches from the right one. In cleanup it is called with null next to the existing removal of the selection listener, which leaves neither the model nor the list holding on to the bar.

Not every model event means a new count. A model may well report a content change when one page is redrawn, and rewriting the field then would wipe out a number the user is halfway through typing. That is why refreshSize compares the count with shownSize and does nothing when they match. When the count really changes, I accept that the field is rewritten, since the position it describes may have moved too.

Removal needs some care with ordering. The data listener may run before the list has adjusted its own selection, so for a moment currentIndex can point past the end. With currentIndex 9 and the count down to 9, updatePosition leaves the field blank rather than claiming position 10 of 9, and the selection event that follows should fill in the settled value. The same test covers -1, the value the index takes when nothing is selected. With an empty list the label reads "of 0" and the field is disabled, as there is nowhere to go.

A typed number that is never confirmed must not linger either, because the field doubles as the display. Losing focus therefore restores the current position, and gaining focus selects the text so that typing replaces it. That brings one consequence in cleanup: the field can lose focus while its window closes, after the list reference has been dropped, so updatePosition returns early when list is null. One thing I keep as it is: currentIndex starts at 0 and init does not read the selection, so the field shows 1 until the list reports a selection change. That agrees with the starting point the arrows already use.

Other code should not notice anything beyond the extra controls. UIContext holds a bar and has a method to register one, and that keeps working, since init and cleanup keep their signatures and the new members are private. The field's maximum size is fixed to its preferred size, as a toolbar would otherwise tend to stretch it over the free width. The class comment has to change as well, because it speaks of four buttons only and of a single listener being detached.

A test can build the bar on a JList with a DefaultListModel, though init reads the view type from UIContext, so that probably needs some setting up. It should pin down that 8 in a list of 10 selects index 7, that 0, 11 and "abc" leave the selection alone and restore the shown number, and that 1 and 10 are accepted as the limits. It should also append an entry while the last one is selected and expect the new total and enabled forward buttons, replace the model and expect the new count, and fire a content change with an equal count and expect typed text to survive. Finally, after cleanup, the model should no longer list the bar's listener.

@@ -1,10 +1,12 @@
 /*
  * Toolbar of four buttons that move the selection of a page JList to the first, previous, next or
- * last entry and enables each button pair to match the selected index. init must run after
- * construction: it reads the view type, attaches the bar as a selection listener, builds the
- * buttons and sets their initial state. Button clicks go through navigate, which sets the list
- * selection; the list then also calls valueChanged, which records the index and refreshes the
- * buttons. cleanup detaches the listener and drops the list reference.
+ * last entry and enables each button pair to match the selected index. Between the buttons a field
+ * shows the selected position, counted from 1, and takes a typed position to go to. init must run
+ * after construction: it reads the view type, attaches the bar's listeners to the list and its
+ * model, builds the controls and sets their initial state. Button clicks and typed positions go
+ * through navigate, which sets the list selection; the list then also calls valueChanged, which
+ * records the index and refreshes the controls. A change in the number of entries refreshes them
+ * too. cleanup detaches the listeners and drops the list reference.
  */
 package com.bridevik.photobook.ui;
 
@@ -17,13 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +54,38 @@
      * Mirrors the list's selected index; becomes -1 when the list reports no selection.
      */
     private int currentIndex = 0;
+    /**
+     * Shows the selected position, counted from 1, and takes a typed position to go to.
+     */
+    private JTextField positionField;
+    private JLabel sizeLabel;
+    /**
+     * Number of entries last shown in sizeLabel; model events that keep it leave the bar alone.
+     */
+    private int shownSize = 0;
+    /**
+     * The model sizeListener is attached to, or null when it is attached to none.
+     */
+    private ListModel observedModel;
+    private ListDataListener sizeListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent event) {
+            refreshSize();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            refreshSize();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            refreshSize();
+        }
+    };
+    private PropertyChangeListener modelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            observeModel((ListModel) event.getNewValue());
+            updateDisplay();
+        }
+    };
     private Color color = (Color) PrivateLabelManager.getPreferedColors().get("desktop");
     private Color labelColor = new Color(198, 226, 255);
     private Color labelSelectedColor = new Color(0, 250, 154);
@@ -61,6 +104,8 @@
     	view = UIContext.getInstance().getBookEditor().getView().getViewType();
 		setList(list);
 		list.addListSelectionListener(this);
+		list.addPropertyChangeListener("model", modelListener);
+		observeModel(list.getModel());
 		formatAppearance();
 		layoutComponents();
 		updateDisplay();
@@ -101,6 +146,33 @@
 		    }
 		});
 		add(goPrevious);
+		
+		positionField = new JTextField(4);
+		positionField.setFont(labelFont);
+		positionField.setHorizontalAlignment(SwingConstants.RIGHT);
+		positionField.setToolTipText("Type a position and press Enter, 1 is the front cover");
+		// Without a maximum the toolbar would stretch the field over all free space.
+		positionField.setMaximumSize(positionField.getPreferredSize());
+		positionField.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	goToTypedPosition();
+		    }
+		});
+		positionField.addFocusListener(new FocusAdapter() {
+		    public void focusGained(FocusEvent e) {
+		    	positionField.selectAll();
+		    }
+		    
+		    // A number that was typed but not confirmed must not pass for the current position.
+		    public void focusLost(FocusEvent e) {
+		    	updatePosition();
+		    }
+		});
+		add(positionField);
+		sizeLabel = new JLabel();
+		sizeLabel.setFont(labelFont);
+		add(sizeLabel);
+		
 		goNext = makeButton("goNext.png",  "goNext_dis.png",  "Go to next page" );
 		goNext.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
@@ -148,6 +220,7 @@
      * Forward is disabled only at the last index and backward at 0 or when nothing is selected.
      */
     private void updateDisplay() {
+    	updatePosition();
     	// Compared against size-1, so with nothing selected (-1) on an empty list the forward
     	// buttons are also disabled.
     	if (currentIndex == list.getModel().getSize() - 1) {
@@ -161,6 +234,62 @@
     	}
     	else {
     		enableBackward();
+    	}
+    }
+
+    /**
+     * Writes the current position and the number of entries; the position stays blank while the
+     * index matches no entry.
+     */
+    private void updatePosition() {
+    	// The field can still lose the focus after cleanup has dropped the list.
+    	if (list == null) {
+    		return;
+    	}
+    	shownSize = list.getModel().getSize();
+    	boolean onEntry = currentIndex >= 0 && currentIndex < shownSize;
+    	positionField.setText(onEntry ? String.valueOf(currentIndex + 1) : "");
+    	positionField.setEnabled(shownSize > 0);
+    	sizeLabel.setText(" of " + shownSize + " ");
+    }
+
+    /**
+     * Goes to the typed position, or beeps and shows the current one again if there is no such
+     * entry.
+     */
+    private void goToTypedPosition() {
+    	int position;
+    	try {
+    		position = Integer.parseInt(positionField.getText().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		// Positions count from 1, so 0 is refused below.
+    		position = 0;
+    	}
+    	if (position < 1 || position > list.getModel().getSize()) {
+    		getToolkit().beep();
+    		updatePosition();
+    	}
+    	else {
+    		navigate(position - 1);
+    	}
+    	positionField.selectAll();
+    }
+
+    private void refreshSize() {
+    	// Events that keep the count must not wipe out a half-typed position.
+    	if (list.getModel().getSize() != shownSize) {
+    		updateDisplay();
+    	}
+    }
+
+    private void observeModel(ListModel model) {
+    	if (observedModel != null) {
+    		observedModel.removeListDataListener(sizeListener);
+    	}
+    	observedModel = model;
+    	if (observedModel != null) {
+    		observedModel.addListDataListener(sizeListener);
     	}
     }
 
@@ -219,6 +348,8 @@
 	public void cleanup() {
 		if (list != null) {
 			list.removeListSelectionListener(this);
+			list.removePropertyChangeListener("model", modelListener);
+			observeModel(null);
 		}
 		list = null;
 	}
